The deer can only appear or disappear by sliding for a full second. When a screen is rebuilt or restored and the deer simply needs to be in its visible or hidden place, callers have no way to put it there at once. They must wait through the slide, or accept a visible flick in or out. The deer should optionally be shown or hidden immediately. It must keep the same show/hide alternation, and any follow-up that normally runs after it slides in must still happen. The existing one-second behaviour must stay the default.

Right now the class has exactly two ways to move the deer: showPopDeer builds an ObjectAnimator on TRANSLATION_X from -deerWidth to 0, and dismiss builds one from 0 to -deerWidth. Both have a hard-coded duration of 1000L and are guarded by the shown flag. Before sliding, both stop the AnimationDrawable. The show path also attaches a ShowAnimationListener built with this. It is added after start(), which makes no difference for a one-second animator. There is no path that places the deer without the one-second slide.

That gap matters whenever the deer's state has to be reapplied rather than announced. Examples are restoring a screen or hiding the deer as a page is torn down. In those cases a one-second slide is either noise or actively wrong, because the user sees the deer sweep across for no reason. The class owns the deer's position entirely, so the option belongs here and not in each caller poking translationX itself. Callers doing it themselves would also bypass the shown flag and leave it out of step.

I keep showPopDeer() and dismiss() with their current signatures and make them delegate with animate set to true. Anything that calls them today gets the same animator, the same endpoints and the same 1000 ms. New overloads taking a boolean animate do the real work. The 1000L literal appears twice today, so I move it into a single SLIDE_DURATION constant that both paths share.

The question is how to make the immediate case behave. The obvious approach is to call deerImage.setTranslationX directly. The trouble is the show side. After a slide in, ShowAnimationListener runs, and it probably restarts the frame animation or does other follow-up when the slide ends. I don't want to guess what it does and duplicate it. Instead, the immediate case runs the very same ObjectAnimator with a duration of 0. The view lands on the end value on the next animation frame, and the listener gets its callbacks exactly as it would after a real slide. Show and hide then stay one code path with one set of side effects.

Because the listener now also serves a zero-duration animator, I attach it before start() rather than after. With a one-second animator the order makes no difference, since nothing can end between the two calls. With a zero-length one, attaching first is the safe order.

Both public methods now share a private slide helper. It takes the two endpoints, the animate flag and an optional listener. It does the frame-animation stop that both branches already did. I move the existing comment about stopping before the slide into the helper so it stays true. Dismiss passes null for the listener, just as today it attaches none.

The one real edge case is a jump that arrives while an earlier slide is still running. Say deerWidth is 200, and showPopDeer() is halfway through, with the deer at about -100. Then dismiss(false) is called. Without any care, the old animator would keep writing its values on the following frames and fight the jump. So in the immediate case the helper cancels a running slideAnimator first. Cancelling an animator fires onAnimationEnd on its listeners, which probably means ShowAnimationListener restarts the frame animation at that moment. For that reason the cancel happens before deerAnimation.stop(), never after it. In this example the deer ends at -200 with the frame animation stopped.

I deliberately leave the animated path alone. Today, calling dismiss() during a show slide starts a second animator from 0 to -deerWidth while the first is still running, and the two overlap. Changing that is a separate behaviour change that existing callers may see. The new option doesn't need it, so the cancel applies only when animate is false.

The immediate hide uses deerWidth as its offset, the same as the slides. That value is captured once in initViews from getWidth(). If initViews runs before layout, the value is probably 0, and the animated dismiss would then also leave the deer at 0. I keep the two paths consistent rather than fix the measurement here. I only extend the comment on that capture to say the width also serves as the hidden offset for the jump.

Concretely, with deerWidth at 200: showPopDeer() still builds an animator from -200 to 0 over 1000 ms, attaches ShowAnimationListener and flips shown to true. A second call does nothing. showPopDeer(false) from the hidden state builds the same animator with duration 0. The deer sits at 0 on the next frame, the listener runs, and shown is true. dismiss(false) after that moves it to -200 with no visible slide. A following dismiss(false) or dismiss() is a no-op because shown is already false. The comments on the class header and on the shown field now describe showing and dismissing in general, not only slides, so they stay accurate.

A test, likely with Robolectric and its animation clock, should pin down several things. showPopDeer() and dismiss() still produce 1000 ms animators with the current endpoints. The false overloads produce duration 0 and the same endpoints. ShowAnimationListener is attached on show in both modes and nothing is attached on dismiss. The shown guard makes repeated calls of either kind no-ops. An immediate dismiss during a running show slide ends at -deerWidth rather than somewhere in between. The only import needed is android.animation.Animator, for the listener parameter type.

@@ -1,10 +1,12 @@
 /*
- * Slides a clickable, animated deer image in from the left edge and back out. When it is tapped,
- * it opens Cocos2djsActivity with a bundle of feature flags. The shown flag keeps showPopDeer and
- * dismiss alternating, so repeated calls of either one do nothing.
+ * Slides a clickable, animated deer image in from the left edge and back out, or moves it there
+ * at once when the caller asks for no slide. When it is tapped, it opens Cocos2djsActivity with a
+ * bundle of feature flags. The shown flag keeps showPopDeer and dismiss alternating, animated or
+ * not, so repeated calls of either one do nothing.
  */
 package com.velreren.video.child.cocos;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
@@ -30,7 +32,12 @@
     ObjectAnimator slideAnimator;
     AnimationDrawable deerAnimation;
     /**
-     * Guards both slides so that each one runs only from the opposite state.
+     * Length of the slide in and out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 1000L;
+    /**
+     * Guards showing and dismissing, with or without a slide, so that each one runs only from
+     * the opposite state.
      */
     private boolean shown = false;
     private Interpolator interpolator;
@@ -45,7 +52,8 @@
     private void initViews() {
         interpolator = new FastOutSlowInInterpolator();
         deerImage = (ImageView) activity.findViewById(R.id.deer_img);
-        // The width is captured once here and used as the slide distance in both directions.
+        // The width is captured once here and used as the slide distance in both directions,
+        // and as the hidden offset when the deer is moved without a slide.
         deerWidth = deerImage.getWidth();
         deerImage.setOnClickListener(this);
         deerImage.setImageResource(R.drawable.deer_float);
@@ -55,27 +63,51 @@
     }
 
     public void showPopDeer() {
+        showPopDeer(true);
+    }
+
+    /**
+     * Shows the deer. When animate is false it lands at translation 0 on the next frame instead
+     * of sliding for one second; the show listener still runs as it does after a slide.
+     */
+    public void showPopDeer(boolean animate) {
         if (!shown) {
             shown = true;
-            // The frame animation is stopped before the slide.
-            deerAnimation.stop();
-            // Starts off screen at minus the width and slides to translation 0 over one second.
-            slideAnimator = ObjectAnimator.ofFloat(deerImage, View.TRANSLATION_X, -deerWidth, 0);
-            slideAnimator.setDuration(1000L);
-            slideAnimator.start();
-            slideAnimator.addListener(new ShowAnimationListener(this));
+            // Starts off screen at minus the width and moves to translation 0.
+            slide(-deerWidth, 0, animate, new ShowAnimationListener(this));
         }
     }
 
     public void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * Hides the deer. When animate is false it lands at minus the width on the next frame
+     * instead of sliding out for one second.
+     */
+    public void dismiss(boolean animate) {
         if (shown) {
             shown = false;
-            deerAnimation.stop();
             // The reverse of the show slide: from 0 to minus the width.
-            slideAnimator = ObjectAnimator.ofFloat(deerImage, View.TRANSLATION_X, 0, -deerWidth);
-            slideAnimator.setDuration(1000L);
-            slideAnimator.start();
+            slide(0, -deerWidth, animate, null);
         }
+    }
+
+    private void slide(float from, float to, boolean animate, Animator.AnimatorListener listener) {
+        if (!animate && slideAnimator != null && slideAnimator.isRunning()) {
+            // A slide still under way would keep writing over the jump. Cancelling ends it and
+            // runs its end callbacks, so this happens before the frame animation is stopped.
+            slideAnimator.cancel();
+        }
+        // The frame animation is stopped before the slide.
+        deerAnimation.stop();
+        slideAnimator = ObjectAnimator.ofFloat(deerImage, View.TRANSLATION_X, from, to);
+        slideAnimator.setDuration(animate ? SLIDE_DURATION : 0L);
+        if (listener != null) {
+            slideAnimator.addListener(listener);
+        }
+        slideAnimator.start();
     }
 
 
